The operation details page shows the patient's mobile number in its footer, but it is only plain text. A doctor who wants to call about a reservation has to copy the number into the dialer by hand. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. Devices that cannot dial should show a short message instead of doing nothing. When a reservation has no number, the footer should show the app's usual placeholder instead of a blank, and tapping it should do nothing.

Today initFooter inflates a new footer for every load and fills tv_phone with moperation.getMobile(). It does nothing else with that view: it gets no listener and is not formatted. The number a doctor most often needs when a reservation changes is shown, but nothing can be done with it. Apart from the image preview, every other action on this page goes through the shared onClick handler: back, cancel, edit and the two buttons of the cancel dialog. The natural home for a dial action is that same handler, with a new case for the phone view's id, R.id.tv_oper_det_phone.

I will wire the listener inside initFooter. That is the only place that knows what moperation holds for this footer, and the footer is rebuilt on each reload. The listener therefore always belongs to the number currently shown. When onActivityResult calls onUpdateUI after an edit, a new footer is inflated, the listener is set again from the fresh detail, and the old footer is removed. Nothing has to be cleaned up by hand.

An empty number needs a decision. Under the present line, a null mobile goes straight into setText, and the row shows nothing after its label. An empty string gives the same blank. The activity already holds defaultValue, which is probably filled from the app's placeholder string when the activity is created. I will use it for a missing or blank number, and in that case I will not attach the listener at all. The footer is newly inflated each time and its TextView starts without a listener, so leaving it out keeps the row inert. That matches how the image strip already behaves: it only gets setOnItemClickListener when getCheckImgs() is not empty. I count a number as usable when it is not null and its trimmed length is not zero. That way a value of spaces does not open a dialer with nothing useful in it.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and no manifest change. It also leaves the final press to the doctor in the system dialer, which is the right amount of trust for a number typed in by the patient. ACTION_CALL would need the call permission and would place the call without a last look at the number. I build the Uri with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" with the number, so characters such as spaces or '#' are encoded and not misread as URI syntax.

Some of the devices this app runs on may be tablets without telephony. On those, startActivity with ACTION_DIAL can throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing can handle the intent, a short Toast says the device cannot dial, and nothing crashes. Toast is a platform widget in the same package the file already imports from, so it needs only one new import.

The number sits in the list footer, where it is easy to touch while scrolling. I therefore put a small confirmation in front of the dialer. The cancel flow builds its dialog from the jujuedialog layout and routes its buttons back through onClick by id. Reusing that layout here would mean telling "confirm cancel" and "confirm dial" apart inside the same two cases, tv_jujue_3 and tv_jujue_4. It would also force the dial path to share dialog_jujue. That is fragile, and it would tangle the cancel logic with the new path. A plain AlertDialog.Builder with a message, a negative button that does nothing and a positive button with its own DialogInterface.OnClickListener keeps the two flows apart. AlertDialog is already imported. DialogInterface and Uri are new imports.

I will split the work into two private methods. confirmDial takes the trimmed number and shows the dialog. dialPatient builds the intent, checks that something can handle it, and either starts it or shows the Toast. The onClick case passes moperation.getMobile().trim(). That case can only be reached once initFooter has found a usable number, so moperation is set and the trimmed value is not empty. I will not read the number back from tv_phone's text. The text view can hold defaultValue, and the data should come from the model.

Some comments become false and need mending. The comment at the top of onClick lists which views share the handler, and it has to name the phone number too. The class header describes what the page lets the doctor do, so it gets a sentence about dialing. No public or package-level name changes. initFooter, buildItems and initAdapter keep their signatures, and OperationDetailsCallback still calls them in the same way. CancelOperationCallback still calls finish(), and the result that finish() sets is untouched.

Take a reservation whose getMobile() returns "13800000000". Today the footer shows that text and a tap does nothing. Under the new lines the footer shows the same text. A tap opens a dialog reading "拨打 13800000000 ?", and choosing "拨打" opens the dialer with 13800000000 ready. Choosing "取消" just closes the dialog. Now take a reservation where getMobile() returns null. Today the row is blank. Under the new lines it shows defaultValue, and tapping it opens nothing.

There are a few more edge cases. Menopause and the last-period text are decided just below the phone lines and do not interact with this feature. The cancel and edit button visibility below them is also unaffected, so a finished or cancelled reservation can still be dialed. That is intended: a doctor may need to reach a patient about a past operation. If the detail reloads while the confirmation dialog is open, the dialog keeps the number it was built with. That is acceptable, because the number only changes through an edit that the doctor made on purpose.

A test should check several things. A non-empty mobile gives tv_phone a click listener, and a null, empty or all-space mobile shows defaultValue with no listener. Clicking the phone view shows the confirmation dialog. Confirming fires an ACTION_DIAL intent whose data is a tel URI with the exact number. When resolveActivity returns null, no activity is started and the Toast appears. A Robolectric-style test can also check that a reload after onActivityResult leaves exactly one footer, wired to the new number.

@@ -5,14 +5,17 @@
  * listener. buildItems, initAdapter and initFooter read moperation, so they only work once it has
  * been set. Cancelling asks for confirmation in a dialog and then calls cancelOperation. Editing
  * opens UpdateOperationActivity; a "yes" result reloads the detail and sets isUpdateList, which
- * finish() hands back to the caller.
+ * finish() hands back to the caller. Tapping the patient's phone number in the footer asks for
+ * confirmation and then opens the dialer with that number filled in.
  */
 package com.pelrarix.edoctor_major.operation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrarix.edoctor_major.R;
 import com.pelrarix.edoctor_major.business.api.OperationPresenter;
@@ -127,7 +131,15 @@
             teamHorizontalScrollView.setOnItemClickListener(this);
         }
 
-        tv_phone.setText(moperation.getMobile());
+        // A usable number is shown as is and made tappable for dialing; a missing or blank one
+        // shows defaultValue and gets no listener, so tapping it does nothing.
+        String mobile = moperation.getMobile();
+        if (mobile != null && mobile.trim().length() != 0) {
+            tv_phone.setText(mobile);
+            tv_phone.setOnClickListener(this);
+        } else {
+            tv_phone.setText(defaultValue);
+        }
         // State "wait" shows "待完善" whatever the menopause flag is; any other state shows "已绝经" or
         // "未绝经" from isStopMenstruation.
         tv_jq_state.setText(moperation.getState().equals("wait") ? "待完善" : moperation.isStopMenstruation() ? "已绝经" : "未绝经");
@@ -238,9 +250,13 @@
     public void onClick(View v) {
         Bundle b;
         Intent intent;
-        // The page's back button, the footer's cancel and edit buttons, and the confirm dialog's
-        // two buttons all share this handler and are told apart by view id.
+        // The page's back button, the footer's cancel and edit buttons and phone number, and the
+        // confirm dialog's two buttons all share this handler and are told apart by view id.
         switch (v.getId()) {
+            case R.id.tv_oper_det_phone://拨打患者电话
+                // Only wired by initFooter when the number is usable, so moperation is set here.
+                confirmDial(moperation.getMobile().trim());
+                break;
             case R.id.tv_quxiao_operation://取消预约信息
                 initQuxiaoDialog();
                 break;
@@ -295,6 +311,37 @@
         tv_jujue.setOnClickListener(this);
     }
 
+    /**
+     * 拨打患者电话前确认
+     * The number sits in the list footer and is easy to touch while scrolling, so the dialer only
+     * opens after the doctor confirms.
+     */
+    private void confirmDial(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + mobile + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialPatient(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the final press to the doctor; devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPatient(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //预览图片
     @Override
     public void onItemClick(View view, int position) {
